The script that getValidateJavaScript() produces checks only the pattern. A validator with no pattern gives a browser function that always answers true, whatever its length, minimum, maximum, precision, scale or options say, so a bad value is refused only once it reaches the server. The browser function should apply the same settings as validate(String) and never accept a plainly out-of-range number, wrong length or unknown option. Scripts for validators with only a pattern, or with no restricting setting, should keep their present text, and server-side results must not change.

The class comment promises checks on the pattern, a string's length, a number's minimum and maximum, its precision and scale, and a selection's options. getValidateJavaScript() honours only the first of these. When pattern is null it appends "true; }" and returns, and otherwise it emits a single RegExp test. Nothing in that method reads the type or any other setting, which is the whole cause of the gap.

Take an integer validator with a minimum of 1, a maximum of 10 and no pattern. Today the script is "function validate(value) { return true; }", so '11' and '2.5' both pass in the browser. On the server '11' fails the maximum comparison and '2.5' fails the whole-number test. With the new script, '11' fails at number <= 10, and '2.5' fails because Math.floor gives 2, which is not 2.5. '10' still passes, because both sides treat the bound as inclusive.

I could have the browser ask the server for a verdict, but that changes what the method is for: it returns a self-contained function. I could also fold every setting into one regular expression, which works for lengths but turns numeric ranges into something nobody can read. Building a list of conditions joined with && matches how validate() already states its number rules, so I take that route.

The list also makes compatibility easy to keep. With only a pattern on a string validator, the list holds one condition, and the text comes out exactly as it does now, including the String(value) call and the closing "; }". With no condition at all I emit "true", which again gives today's text. A numeric validator always gets more than that, even with no bounds set, because text that is not a number has to be refused there.

Numbers need the most care, since the server reads them with BigDecimal and the browser has only floating point. For precision and scale I work on the text itself: one expression splits it into digits before the point, digits after the point and an exponent. Precision is the count of those digits without leading zeros, and scale is the fraction length minus the exponent. For '0.050' that gives the digits 0050, hence 50 and a precision of 2, with a scale of 3. BigDecimal gives the same two figures.

A zero is a trap here, because stripping every leading zero from '0.00' would leave nothing, while BigDecimal reports a precision of 1. The lookahead in the replacement keeps the last digit, so the count is 1 as well. The number expression also needs a digit straight after the sign or the point, so an empty field, a lone point or a bare exponent is refused, while '.5' and '5.' are read.

For the bounds I compare script numbers and accept the loss of accuracy. Rounding both sides to floating point does not reverse their order; at worst it makes two close values equal. A long number just over the maximum may therefore pass in the browser and be refused later by the server, which is the harmless direction. The whole-number test uses Math.floor rather than a remainder because the remainder of an infinite value is not a number, and a huge but valid integer would then be turned away. One strict corner remains: BigDecimal also reads digits from other scripts, while the browser expression takes only 0 to 9. I consider that acceptable.

The bounds must be written into the script as numeric literals, and copying the configured text is risky: a minimum of '010' could be read as octal. Passing it through BigDecimal first gives 10. validate() already trims and parses the same two settings, so I put that step in one small helper that both sides call. The server's comparisons stay the same, and each bound is still parsed only when its flag is set. A bound that is set but cannot be parsed now makes script generation throw as well, where today the method ignores it.

Trimming needs attention too. Java's trim removes every character up to and including the space, whereas the script's own trim removes a different set. I spell out the range from 0 to 0x20 so both sides strip the same thing. The pattern condition still runs on the untrimmed value, as it does in validate().

Options become an array of quoted strings searched with indexOf, which compares strictly, so case and spacing matter. The quoting helper writes quotes, backslashes, control characters and anything outside plain ASCII as unicode escapes, so an option containing an apostrophe or a line break stays one literal. A null option value is left out, since no text equals it; an empty option list adds no condition at all. The pattern keeps its present escaping, because changing it would alter existing scripts for no gain.

Known server callers, such as the one passing obj.toString() to validate(), get the same answers as before. PageInfo also creates an anonymous subclass of Validator; if it overrides validate() rather than convert(), its script would still follow the plain settings, so that is worth checking. Pages that write the script into markup rather than a script block should probably be checked as well, since the text can now contain ampersands and comparison signs.

Tests should pin the two unchanged texts exactly, then check a script for each type. The useful cases are both ends of a range and one step outside, a fixed length, '5.0' accepted as an integer, '0.00' under a precision of 1, an exponent form, an empty numeric field, and an option holding an apostrophe. If a script engine is available to the tests, running each value through both checks and comparing the answers is the strongest guard. I also leave a comment on validate() saying the two belong together, because a future setting handled on one side only would reopen this gap.

@@ -5,16 +5,24 @@
 import com.alvilin.core.Option;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Checks values of a simple type against its validator's settings, on their string form: the
  * pattern while it applies; a string's length; a number's minimum and maximum (inclusive), digits
  * (precision) and a decimal's digits after the point (scale); a selection's options. A value that
- * no setting restricts is valid.
+ * no setting restricts is valid. The browser-side check it writes follows the same settings.
  */
 public class Validator
 {
+    /** Script that reads a number as BigDecimal does; parts: digits before and after the point, exponent. */
+    private static final String READ_NUMBER =
+        "var text = String(value).replace(/^[\\x00-\\x20]+|[\\x00-\\x20]+$/g, ''); "
+        + "var parts = /^[+-]?(?=\\.?\\d)(\\d*)\\.?(\\d*)(?:[eE]([+-]?\\d+))?$/.exec(text); "
+        + "var number = Number(text); ";
+
     private final ValidatorData data;
     private final Pattern pattern;
 
@@ -26,6 +34,7 @@
         this.pattern = config.getIsPattern() && expression != null && expression.length() > 0 ? Pattern.compile(expression) : null;
     }
 
+    /** The server-side check; a rule changed here belongs in {@link #getValidateJavaScript()} too. */
     public boolean validate(String value)
     {
         ValidatorConfigData config = data.getConfigData();
@@ -53,8 +62,8 @@
             }
             boolean integer = config.getType() == ValidatorConfigData.INTEGER;
             return (!integer || number.stripTrailingZeros().scale() <= 0)
-                && (!config.getIsMinimumSet() || number.compareTo(new BigDecimal(config.getMinimumIValue().trim())) >= 0)
-                && (!config.getIsMaximumSet() || number.compareTo(new BigDecimal(config.getMaximumIValue().trim())) <= 0)
+                && (!config.getIsMinimumSet() || number.compareTo(bound(config.getMinimumIValue())) >= 0)
+                && (!config.getIsMaximumSet() || number.compareTo(bound(config.getMaximumIValue())) <= 0)
                 && (config.getPrecision() == null || number.precision() <= config.getPrecision())
                 && (integer || config.getScale() == null || number.scale() <= config.getScale());
         case ValidatorConfigData.SELECTION:
@@ -76,14 +85,62 @@
         return data.getConfigData();
     }
 
-    /** A browser-side check of the same pattern: a function validate(value) that answers true or false. */
+    /**
+     * A browser-side check of the same settings: a function validate(value) that answers true or
+     * false. It compares bounds as script numbers, so a value too long for their accuracy may pass
+     * here and still fail on the server.
+     */
     public StringBuilder getValidateJavaScript()
     {
-        StringBuilder script = new StringBuilder("function validate(value) { return ");
-        if (pattern == null)
-            return script.append("true; }");
-        String expression = pattern.pattern().replace("\\", "\\\\").replace("'", "\\'");
-        return script.append("new RegExp('^(?:").append(expression).append(")$').test(String(value)); }");
+        ValidatorConfigData config = data.getConfigData();
+        StringBuilder script = new StringBuilder("function validate(value) { ");
+        List<String> checks = new ArrayList<String>();
+        if (pattern != null)
+        {
+            String expression = pattern.pattern().replace("\\", "\\\\").replace("'", "\\'");
+            checks.add("new RegExp('^(?:" + expression + ")$').test(String(value))");
+        }
+        switch (config.getType())
+        {
+        case ValidatorConfigData.STRING:
+            boolean range = config.getLengthType() == ValidatorConfigData.LENGTH_RANGE;
+            if (config.getLengthType() == ValidatorConfigData.LENGTH_FIXED && config.getFixedLength() != null)
+                checks.add("String(value).length === " + config.getFixedLength());
+            if (range && config.getMinLength() != null)
+                checks.add("String(value).length >= " + config.getMinLength());
+            if (range && config.getMaxLength() != null)
+                checks.add("String(value).length <= " + config.getMaxLength());
+            break;
+        case ValidatorConfigData.INTEGER:
+        case ValidatorConfigData.DECIMAL:
+            boolean integer = config.getType() == ValidatorConfigData.INTEGER;
+            script.append(READ_NUMBER);
+            checks.add("parts !== null");
+            if (integer)
+                checks.add("Math.floor(number) === number");
+            if (config.getIsMinimumSet())
+                checks.add("number >= " + bound(config.getMinimumIValue()));
+            if (config.getIsMaximumSet())
+                checks.add("number <= " + bound(config.getMaximumIValue()));
+            if (config.getPrecision() != null)
+                checks.add("(parts[1] + parts[2]).replace(/^0+(?=\\d)/, '').length <= " + config.getPrecision());
+            if (!integer && config.getScale() != null)
+                checks.add("parts[2].length - Number(parts[3] || 0) <= " + config.getScale());
+            break;
+        case ValidatorConfigData.SELECTION:
+            List<String> values = new ArrayList<String>();
+            for (Option option : config.getOptions())
+            {
+                if (option.getValue() != null)
+                    values.add(quote(String.valueOf(option.getValue())));
+            }
+            if (!config.getOptions().isEmpty())
+                checks.add("[" + String.join(", ", values) + "].indexOf(String(value)) >= 0");
+            break;
+        default:
+            break;
+        }
+        return script.append("return ").append(checks.isEmpty() ? "true" : String.join(" && ", checks)).append("; }");
     }
 
     public String getErrorMessage()
@@ -103,4 +160,23 @@
         }
         return value;
     }
+
+    private static BigDecimal bound(String text)
+    {
+        return new BigDecimal(text.trim());
+    }
+
+    /** The text as a script string literal. */
+    private static String quote(String text)
+    {
+        StringBuilder quoted = new StringBuilder("'");
+        for (char c : text.toCharArray())
+        {
+            if (c < ' ' || c > '~' || "'\\<&".indexOf(c) >= 0)
+                quoted.append(String.format("\\u%04x", (int) c));
+            else
+                quoted.append(c);
+        }
+        return quoted.append("'").toString();
+    }
 }
